The bar's intrinsic heights do not describe the bar that measure actually lays out. Measure sets the height to the larger of minHeight and the title's height, then adds the top and bottom insets. The intrinsic heights instead take the tallest of all children, icons and unrelated children included, and never add the insets. A parent that sizes itself from intrinsics, such as a column with intrinsic height, therefore reserves the wrong space, usually too little when there is a status-bar inset.

The intrinsic min and max heights should follow measure's rule. With no title child, including an empty list, they should report minHeight plus the insets. Intrinsic widths stay as they are.

Measure computes the bar height in one line. It takes the larger of `context.roundToPx(this.minHeight)` and `titlePlaceable.height`, then adds `topInsetPx` and `bottomInsetPx`, which come from `insets.calculateTop()` and `insets.calculateBottom()`. After that it adds the rounded height offset, but only when the incoming max height is bounded, and it clamps a negative result to 0. The navigation and action placeables never enter the height. They are measured and handed to the placement, which centres them inside `verticalSpace`.

The intrinsic heights follow a different rule. `minIntrinsicHeight` and `maxIntrinsicHeight` each walk every child, keep the largest intrinsic height using a `Comparable` comparison, and return `Math.max(minHeightPx, largest)`. This differs from measure in three ways. The insets are never added. The icons count even though measure ignores them. Children that do not carry one of the three ids also count, while measure's id searches skip them. The header comment and the two javadocs describe this rule faithfully, so nothing is misdocumented. The two paths simply answer different questions.

Here is a concrete case. Take minHeight at 64 px, a top inset of 24 and a bottom inset of 0, a 30 px title, and 48 px icons. The present min intrinsic height is max(64, 48) = 64. Measure under an unbounded max height produces max(64, 30) + 24 + 0 = 88. A parent that trusts the intrinsic leaves 24 px too little, which is exactly the status-bar strip. With a 72 px title the intrinsic says 72 while measure gives 96. With a 100 px action icon and a 30 px title the intrinsic says 100 while measure gives 88, so here the error runs the other way.

I want both the intrinsic heights and measure to go through one rule, so they cannot drift apart again. I will add a small static `contentHeight(minHeightPx, titleHeight, topInsetPx, bottomInsetPx)` that returns the max plus the insets. Measure's `layoutHeight` line will call it with the same arguments it already computes. That call is arithmetically identical to today's expression, so measure's result does not change for any input: 64, 30, 24 and 0 still give 88 before the offset. The offset handling after it stays as it is.

On the intrinsic side, a private instance method `intrinsicHeight(scope, titleHeight)` will round minHeight and the two insets with `scope.roundToPx` and then call `contentHeight`. `scope.roundToPx(minHeight)` is already how the intrinsics round minHeight. Measure passes `insets.calculateTop()` and `insets.calculateBottom()` into a `roundToPx` call as well, so the same values go through the scope's rounding. The intrinsic methods themselves shrink to three steps: find the title, ask it for its min or max intrinsic height at `extent`, and pass that to `intrinsicHeight`.

To find the title I will add a static `findTitle(measurables)`. It scans in index order and returns the first child whose `LabelText.layoutId` equals "title" under `ComposeCommon.areEqual`. That is the same test and the same first-match order as measure's title loop, so if two children both carry the id, both paths pick the same one.

The one deliberate difference from measure is what happens when the title is missing. Measure throws `noSuchElement` in that case. The intrinsic methods have never thrown: an empty list returns minHeight today, and I do not want a parent's intrinsic query to start failing for a half-built bar. So `findTitle` returns null, and the intrinsic methods treat a missing title as height 0. The result is then minHeight plus the insets, which is also the smallest height measure could ever produce before the offset. An empty list changes from minHeight to minHeight plus the insets. With 64, 24 and 0 that is 64 today and 88 afterwards. This is a change callers can observe, and it is part of the request.

I considered keeping the tallest-of-all-children loop and only adding the insets. That would fix the common case, but the 100 px icon example would still report 124 against a measured 88. The purpose is agreement with measure, and measure has no notion of icon height in its result. If icons ought to push the bar taller, that is a change to measure, and the intrinsics should follow it then.

The height offset stays out of the intrinsics. Measure applies it only when `ConstraintBits.maxHeight(constraints)` is bounded. An intrinsic query carries no height bound at all, so the matching measure call is the unbounded one, and there the offset is skipped. Adding it would also make the intrinsic track scroll state, which a parent sizing from intrinsics does not expect. I will state this in the new helper's javadoc and add a sentence to the offset comment in measure, so the reason is written down where the offset lives.

One approximation remains. The intrinsics pass the full `extent` to the title. Measure gives the title only the width left after the navigation slot, the action icons and the horizontal insets. For a title that wraps, the measured height can therefore exceed the intrinsic one. Reproducing measure's width split inside the intrinsics would need the start and end padding. That calls `ComposeCommon.calculateStartPadding` and `calculateEndPadding` with a layout direction, which today is read only from the measure context. I leave this alone, and since the request is about heights, the intrinsic widths keep summing the children as they do now.

Some documentation must change with the code. The file header says intrinsic heights take the tallest child and at least minHeight, which becomes false. It will describe the shared rule instead, and it will say that the fields must be set before intrinsics are queried too, because `intrinsicHeight` now reads `insets`. Before, the intrinsic heights touched only `minHeight`, so an unset `insets` field would not have mattered there. The `insets` field doc gains a note that the intrinsic heights use the insets too. Both intrinsic javadocs change from "tallest child" and "each child's max intrinsic height" to the title-based wording, including the minHeight-plus-insets fallback. The worked example inside `minIntrinsicHeight` is rewritten with the new numbers: 88 for a 30 px title, 96 for 72, unaffected by taller icons. Measure's height comment gains a sentence saying the intrinsics share the rule.

The `Comparable` loops, the `largest` and `fallback` locals, and the comment about keeping the first maximum all disappear with the loops. Each of them existed only to find the tallest child, and nothing outside the two method bodies referred to them. The public signatures of all four intrinsic methods and of measure stay the same, and the three public fields keep their names and types.

A test should pin down the following values. With minHeight 64 px, top and bottom insets of 24 and 0, a 30 px title and 48 px icons, both intrinsic heights return 88, and measure under an unbounded max height lays out 88 as well. A 100 px action icon leaves the intrinsic at 88. A 72 px title gives 96 in both paths. An empty list and a list without a "title" child give 88 without throwing. A title whose min and max intrinsic heights differ, say 20 and 40, gives 88 for the min query and 88 for the max query with minHeight 64, while minHeight 0 gives 44 and 64, which shows that each method reads its own title intrinsic.

Finally, measure itself must be pinned as unchanged. Under a bounded max height, 88 with an offset of -40 still lays out at 48, and with -100 still at 0. This confirms that routing the height through `contentHeight` did not disturb the offset and clamp that follow it.

@@ -3,8 +3,9 @@
  * and "title". measure finds each child with nested searches and measures both icon groups from
  * copies of the incoming constraints. It gives the title the width left after the icons and
  * horizontal insets, then hands the placeables and paddings to a TopBarPlacement. Intrinsic
- * heights take the tallest child but at least minHeight, and intrinsic widths add up the children.
- * heightOffset, minHeight and insets must be set before measuring.
+ * heights follow the same rule as measure: the title's height but at least minHeight, plus the
+ * top and bottom insets, with no height offset. Intrinsic widths add up the children.
+ * heightOffset, minHeight and insets must be set before measuring or querying intrinsics.
  */
 package unnamed;
 
@@ -21,44 +22,35 @@
      */
     public float minHeight;
     /**
-     * Insets added above and below the content and used to pad the start and end.
+     * Insets added above and below the content, in measure and in the intrinsic heights alike,
+     * and used to pad the start and end.
      */
     public InsetValues insets;
 
     /**
-     * Tallest child min height, but never below minHeight in pixels; with no children it returns
-     * that minimum.
+     * The title's min height, but never below minHeight in pixels, plus the top and bottom insets.
+     * The icons do not count, as they do not in measure. Without a "title" child, or with no
+     * children at all, it returns minHeight plus the insets.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int extent) {
+        LayoutMeasurable title = findTitle(measurables);
+        int titleHeight = title != null ? title.minIntrinsicHeight(extent) : 0;
+        // With minHeight at 64 px, insets of 24 and 0 and a title of 30, the result is 88; with a
+        // title of 72 it is 96. Taller icons change neither.
+        return intrinsicHeight(scope, titleHeight);
+    }
+
+    /**
+     * Turns a title intrinsic height into the bar's intrinsic height with the same rule measure
+     * uses. No height offset is added: intrinsic queries carry no height bound, and measure applies
+     * the offset only under a bounded max height.
+     */
+    private int intrinsicHeight(IntrinsicScope scope, int titleHeight) {
         int minHeightPx = scope.roundToPx(minHeight);
-        boolean empty = measurables.isEmpty();
-        int fallback = 0;
-        Integer largest;
-        if (empty) {
-            largest = null;
-        } else {
-            largest = ((LayoutMeasurable) measurables.get(0)).minIntrinsicHeight(extent);
-            int size = measurables.size();
-            int index = 1;
-            int lastIndex = size - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((LayoutMeasurable) measurables.get(index)).minIntrinsicHeight(extent);
-                    // Keeps the first maximum; a later equal height does not replace it.
-                    if (((Comparable) candidate).compareTo((Object) largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        // With minHeight at 64 px and children of 40 and 72, the result is 72; with children of 40
-        // and 50 it is 64.
-        return Math.max(minHeightPx, largest != null ? largest.intValue() : fallback);
+        int topInsetPx = scope.roundToPx(insets.calculateTop());
+        int bottomInsetPx = scope.roundToPx(insets.calculateBottom());
+        return contentHeight(minHeightPx, titleHeight, topInsetPx, bottomInsetPx);
     }
 
     @Override
@@ -125,11 +117,13 @@
                                 int bottomInsetPx = context.roundToPx(insets.calculateBottom());
                                 // Height is the larger of minHeight and the title's height, plus
                                 // the top and bottom insets: minHeight 64 px, a 30 px title and
-                                // insets of 24 and 0 give 88.
-                                int layoutHeight = Math.max(context.roundToPx(this.minHeight), titlePlaceable.height) + topInsetPx + bottomInsetPx;
+                                // insets of 24 and 0 give 88. The intrinsic heights use the same
+                                // rule, so they agree with this height before the offset.
+                                int layoutHeight = contentHeight(context.roundToPx(this.minHeight), titlePlaceable.height, topInsetPx, bottomInsetPx);
                                 // The offset is applied only under a bounded max height, and a
                                 // result below 0 is clamped to 0. For example, 88 with an offset
-                                // of -100 gives 0, and with -40 gives 48.
+                                // of -100 gives 0, and with -40 gives 48. The intrinsic heights
+                                // leave the offset out, as they carry no height bound.
                                 if (ConstraintBits.maxHeight(constraints) != Integer.MAX_VALUE) {
                                     int adjustedHeight = layoutHeight + offsetPx;
                                     layoutHeight = adjustedHeight >= 0 ? adjustedHeight : fallback;
@@ -173,36 +167,14 @@
     }
 
     /**
-     * Same as minIntrinsicHeight but using each child's max intrinsic height; an empty list gives
-     * minHeight in pixels.
+     * Same as minIntrinsicHeight but using the title's max intrinsic height; without a "title"
+     * child, or with an empty list, it gives minHeight plus the top and bottom insets in pixels.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int extent) {
-        int minHeightPx = scope.roundToPx(minHeight);
-        boolean empty = measurables.isEmpty();
-        int fallback = 0;
-        Integer largest;
-        if (empty) {
-            largest = null;
-        } else {
-            largest = ((LayoutMeasurable) measurables.get(0)).maxIntrinsicHeight(extent);
-            int size = measurables.size();
-            int index = 1;
-            int lastIndex = size - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((LayoutMeasurable) measurables.get(index)).maxIntrinsicHeight(extent);
-                    if (((Comparable) candidate).compareTo((Object) largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return Math.max(minHeightPx, largest != null ? largest.intValue() : fallback);
+        LayoutMeasurable title = findTitle(measurables);
+        int titleHeight = title != null ? title.maxIntrinsicHeight(extent) : 0;
+        return intrinsicHeight(scope, titleHeight);
     }
 
     /**
@@ -218,4 +190,29 @@
         // With no children the total is 0.
         return total;
     }
+
+    /**
+     * Height of the bar before any height offset: the larger of minHeight and the title height,
+     * plus the top and bottom insets, all in pixels. measure and the intrinsic heights share it so
+     * that the intrinsic heights describe the bar that measure lays out.
+     */
+    private static int contentHeight(int minHeightPx, int titleHeight, int topInsetPx, int bottomInsetPx) {
+        return Math.max(minHeightPx, titleHeight) + topInsetPx + bottomInsetPx;
+    }
+
+    /**
+     * The first child with the "title" layout id, matched as measure matches it, or null when there
+     * is none. Unlike measure, the intrinsic queries do not throw for a missing title; they fall
+     * back to minHeight plus the insets.
+     */
+    private static LayoutMeasurable findTitle(List measurables) {
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(index);
+            if (ComposeCommon.areEqual(LabelText.layoutId(measurable), "title")) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
